The settings screen can show how large the cache folders are, but the file helpers offer no matching way to empty them. Callers need a recursive clear that keeps the folder itself and reports how many bytes were actually freed.

The helpers can read, write and append whole files. For folders, getFolderSize only measures: it walks listFiles recursively and sums the lengths of plain files. The settings screen adds getFolderSize results for two cache folders and shows them through formatFileSize. Emptying those folders is the natural next step, but there is nothing for it here. Each caller would have to write its own recursive delete, and its own count of what was removed.

I will add a clearing helper next to getFolderSize that follows the same recursion. It deletes every plain file and every subdirectory inside the given folder, but leaves the folder itself in place, because the cache paths are probably expected to exist afterwards. It returns the number of bytes freed, counted the same way getFolderSize counts them. That way the caller can report the result or subtract it without measuring again. A file's length is read before it is deleted, and it is added to the total only if the delete succeeds, so a locked file does not inflate the figure. A subdirectory is emptied first and then deleted. If that delete fails, the files already freed inside it still count. I considered simply deleting and then calling getFolderSize again, but that walks the tree twice and throws on a non-directory.

getFolderSize throws when listFiles returns null. The new helper instead returns 0 for a path that is not a directory or cannot be listed. It declares no checked exception, so it is easy to call from a click handler. I will also extend the class header comment, which currently lists only size totals among the folder helpers.

Example: take a folder holding a 1536-byte file and a subfolder with a 512-byte file. Today getFolderSize gives 2048, and formatFileSize turns that into "2.00K", and nothing can empty the folder. With the new helper, clearing it returns 2048, and getFolderSize on the same folder then gives 0. A test should pin down that the top folder survives, that nested folders are gone, and that a plain file path yields 0 and is left alone.

@@ -1,6 +1,7 @@
 /*
- * Helpers for external storage paths and whole-file text I/O, plus recursive folder size totals
- * and a readable size string. Each read and write helper opens, uses and closes its own stream per
+ * Helpers for external storage paths and whole-file text I/O, plus recursive folder size totals,
+ * recursive folder clearing and a readable size string. Each read and write helper opens, uses and
+ * closes its own stream per
  * call, so calls share no state.
  */
 package com.rentelor.empclient.util;
@@ -127,6 +128,32 @@
 	}
 
 	/**
+	 * 清空文件夹
+	 * Deletes everything inside the folder recursively but keeps the folder itself, and returns
+	 * the bytes freed, counted like getFolderSize. Entries that cannot be deleted stay and are not
+	 * counted; a path that is not a listable directory yields 0.
+	 */
+	public static long clearFolder(File file) {
+		long freed = 0;
+		File[] fileList = file.listFiles();
+		if (fileList == null) {
+			return 0;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].isDirectory()) {
+				freed = freed + clearFolder(fileList[i]);
+				fileList[i].delete();
+			} else {
+				long length = fileList[i].length();
+				if (fileList[i].delete()) {
+					freed = freed + length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * 转换文件大小
 	 * 
 	 * @param fileS
